The cross-world tests only ever check one hop, from the default world to world B, and only world B can be opened. They do not show that a local Pokemon merely looked at on one world is still there for the next world. They do not show that one withdrawn on one world is gone from every other world. The hidden-setting case never checks that the stored Pokemon survives being hidden. A single-Pokemon transfer is also untested. I want these cases covered, and any named world openable from a test, so the shared store is pinned across more than two worlds.

The helper that switches worlds is hard-wired to world B. It stops the running game, calls Game.start with "B", "Player" and 4, and opens HOME. Every test that leaves the default world therefore lands on the same second world, and nothing can continue on to a third. That is the real gap. The point of the local store is that it is shared by every world in the folder, but with only two worlds the tests cannot tell "shared by all worlds" apart from "handed over once to the next world".

I want to generalise the helper rather than copy it. startWorld will take the world name and do exactly what startWorldB does today with that name in place of "B". startWorldB stays as a one-line call to startWorld("B"). Keeping the old name means the existing tests do not change, and the player name and the third argument stay identical for every world, as the old comment demands. The comment moves to the new method and now says "the world" instead of "world B". The file header also describes startWorldB as the thing that opens world B, so it has to mention startWorld and what it does, or it becomes misleading.

The first new case is a transfer of a single Pokemon. transfer(new String[] {"pikachu level=12"}, "Lv.12") is called today by three tests, but none of them looks at its return value. Only the three-Pokemon test checks the message and the file count. For two selected Pokemon the message is "Transferred 2 Pokémon to your local storage.", and the count form suggests "Transferred 1 Pokémon to your local storage." for one. Pokémon is invariant, so there is no plural wording to trip over. After that transfer, "/home list" must no longer mention Pikachu and localFiles must return 1. I deliberately do not assert a "Total: 0" line. The existing test only shows the "Total: 1" form, and I do not want to rest on how an empty list is printed. The absence of the species name is enough.

The second new case builds on the comment in localPokemonAreListedOnAnotherWorld: a right click only shows details, while a left click withdraws. If that is true, a Pokemon inspected on world B must still be in the shared store when world C opens. The test transfers Pikachu, starts world B, right-clicks "Lv.12", then calls startWorld("C"). It asserts that localFiles is still 1 and that a right click on world C shows "Pikachu" together with "Origin: world (Local)". The origin stays "world", the default world's name, because the Pokemon was never withdrawn. This is the only case where a local Pokemon passes through two foreign worlds, and it would fail if viewing ever consumed the file.

The third new case is the mirror image. withdrawingALocalPokemonKeepsItsOriginWorld already shows that a left click on world B returns "Withdrew Pikachu from local storage." and drops the count from 1 to 0. What it does not show is that the Pokemon is then gone for everyone else. The new test does the same withdrawal, switches to world C, asserts localFiles is 0, and asserts that the HOME screen on world C contains no "Pikachu". Two things could put a Pikachu on that screen. One is a leftover local entry, which the file count rules out directly. The other is the Pokemon carried over from world B's party, which should probably not happen because the party belongs to world B. World C is fresh and its own HOME is empty, so any Pikachu there would be a leak.

The last place is the setting-off test. It turns cross-world transfers off, reopens HOME, presses Select and asserts that neither "Pikachu" nor "✓" is on screen. That proves the local Pokemon is hidden, but not that it still exists. If hiding were done by deleting the file, the test would pass just the same. I add assertEquals(1, localFiles()) after the screen check, with a short comment that hidden is not deleted. The method then needs throws IOException, like the other tests that call localFiles. The comment in transfer says the last test turns the setting off afterwards. That stays true, because this is still the last test and it still does so.

As a concrete example, take the world C listing case. Under the present lines it cannot be written at all, since only world B is reachable. With the new lines the sequence is: transfer Pikachu at level 12, giving one file; open B and right-click, still one file; open C, still one file, with the screen showing Pikachu and "Origin: world (Local)". For the withdrawal case the sequence is: transfer, giving one file; open B and left-click, which withdraws it and leaves zero files; open C, still zero files and no Pikachu on screen.

I looked at other ways to reach a third world. Calling game.stop and Game.start inline in each new test would repeat the ordering that startWorldB hides. It would also risk one test forgetting run("/home") before clicking. A second hard-wired startWorldC would just duplicate the method. A named parameter is the smallest helper that serves all of these cases.

localFiles needs the folder to exist, or Files.list throws. Every new call comes after a successful transfer, which creates at least one entry, so the folder exists even when the count later falls to 0, as in the withdrawal test. I rely on the same assumption the existing tests make: each test starts from a clean game folder with no leftover local entries. That is probably what GameTest arranges, since the two-file assertion in the first test would otherwise be unstable.

The level labels remain unambiguous. Each new test gives only one Pokemon, at level 12, so clicking "Lv.12" always hits that Pikachu, as the comment in transfer requires. The default world is stopped when world B starts, and B is stopped when C starts. startWorld always calls game.stop on whatever is running, so the tests never have two games open at once.

Nothing callers rely on changes. transfer, localFiles and startWorldB keep their signatures and behaviour. The existing assertions are untouched apart from the added file-count check, and no check is loosened. The new tests use only click, run, transfer, localFiles, Game.start and assertEquals, assertFalse and assertTrue, all of which the file already calls in the same way, so no import is needed.

@@ -2,9 +2,9 @@
  * Tests that move HOME Pokemon into the shared local store and then reach them from a second
  * world. The transfer helper turns the cross-world setting on, gives and deposits the Pokemon,
  * selects them by level label and presses Transfer; localFiles then counts entries in
- * cobblemon_home/local, one per transferred Pokemon. startWorldB stops the running game and opens
- * HOME on world B in the same folder, so anything still visible there must come from local
- * storage.
+ * cobblemon_home/local, one per transferred Pokemon. startWorld stops the running game and opens
+ * HOME on another named world in the same folder, and startWorldB does so for world B, so anything
+ * still visible there must come from local storage.
  */
 package cobblemon.home;
 
@@ -52,12 +52,17 @@
         }
     }
 
-    /** Opens HOME on another world of the same game folder. */
+    /** Opens HOME on world B of the same game folder. */
     private void startWorldB() {
+        startWorld("B");
+    }
+
+    /** Opens HOME on the named world of the same game folder, stopping whichever world runs now. */
+    private void startWorld(String world) {
         game.stop();
-        // Starts world B with the same player name and third argument as the default world, in the
-        // same folder.
-        game = Game.start("B", "Player", 4);
+        // Starts the world with the same player name and third argument as the default world, in
+        // the same folder.
+        game = Game.start(world, "Player", 4);
         run("/home");
     }
 
@@ -73,11 +78,35 @@
     }
 
     @Test
+    void transferringASinglePokemonLeavesItOutOfHome() throws IOException {
+        // With one Pokemon deposited and selected, HOME keeps none of it and one local file appears.
+        String out = transfer(new String[] {"pikachu level=12"}, "Lv.12");
+        assertTrue(out.contains("Transferred 1 Pokémon to your local storage."), out);
+        String list = run("/home list");
+        assertFalse(list.contains("Pikachu"), list);
+        assertEquals(1, localFiles());
+    }
+
+    @Test
     void localPokemonAreListedOnAnotherWorld() {
         transfer(new String[] {"pikachu level=12"}, "Lv.12");
         startWorldB();
         // Uses the right button, because a left click withdraws the Pokemon, as the next test
         // shows.
+        click("Lv.12", "right");
+        String screen = run("screen");
+        assertTrue(screen.contains("Pikachu") && screen.contains("Origin: world (Local)"), screen);
+    }
+
+    @Test
+    void viewingALocalPokemonOnOneWorldKeepsItForTheNext() throws IOException {
+        transfer(new String[] {"pikachu level=12"}, "Lv.12");
+        startWorldB();
+        click("Lv.12", "right");
+        // A right click only shows details, so the file stays and world C still lists the Pokemon
+        // with the first world as its origin.
+        startWorld("C");
+        assertEquals(1, localFiles());
         click("Lv.12", "right");
         String screen = run("screen");
         assertTrue(screen.contains("Pikachu") && screen.contains("Origin: world (Local)"), screen);
@@ -101,7 +130,20 @@
     }
 
     @Test
-    void withTheSettingOffLocalPokemonAreHiddenAndSelectIsDisabled() {
+    void aLocalPokemonWithdrawnOnOneWorldIsGoneFromTheNext() throws IOException {
+        transfer(new String[] {"pikachu level=12"}, "Lv.12");
+        startWorldB();
+        assertTrue(click("Lv.12").contains("Withdrew Pikachu from local storage."));
+        // The withdrawal removed the only local file, and world B's party stays with world B, so
+        // HOME on world C has no Pikachu to show.
+        startWorld("C");
+        assertEquals(0, localFiles());
+        String screen = run("screen");
+        assertFalse(screen.contains("Pikachu"), screen);
+    }
+
+    @Test
+    void withTheSettingOffLocalPokemonAreHiddenAndSelectIsDisabled() throws IOException {
         transfer(new String[] {"pikachu level=12"}, "Lv.12");
         ModConfig.get().setAllowCrossWorldTransfers(false);
         run("/home");
@@ -109,5 +151,7 @@
         String screen = run("screen");
         // Neither the local Pikachu nor a selection check mark may appear after Select is pressed.
         assertFalse(screen.contains("Pikachu") || screen.contains("✓"), screen);
+        // Hidden is not deleted: the local file stays until the setting is turned on again.
+        assertEquals(1, localFiles());
     }
 }
